Raise-to-record loses track of the raise it belongs to. If the phone is lowered and raised again while the start sound still plays, the first sound starts a recording early and the second starts another. If a call begins during a raise, the sound can still start recording, and lowering the phone is ignored, so the next raise does nothing. Stopping the manager mid-raise leaves it open too.

Each raise should start at most one recording, and never during a call. Lowering the phone or stopping the manager should always end the raise, silencing its sound and stopping its recording.

The near side opens a raise by setting isProximityHandleStart to true and VoiceAnimations.canAnimateViews to false, then plays the start sound. When the sound completes, the listener looks only at canAnimateViews: true means the phone has moved away and nothing happens, false means VoiceManager.startRecord runs. That one boolean is all that links a sound to the raise that played it, and it is too weak a link.

The flag says whether some raise is open now, not whether the raise that started this sound is open. Take near, far, near, all within the length of the sound. The first near sets canAnimateViews to false and starts sound A. The far reading sets it to true, but A plays on. The second near sets it to false again and starts sound B. When A completes it reads false and calls startRecord while B is still audible; then B completes, reads false and calls startRecord a second time.

With the new lines the same sequence goes differently. The first near stores A in startSoundPlayer. The far reading releases A and sets the field to null. The second near stores B. A can no longer complete, and only B reaches startRecord, once, after its own sound has finished. A plain near that is held until the sound ends behaves as it does today, with one startRecord on completion.

The second gap is in catchProximityChange. It asks AVSession.hasActiveSession first and returns for every reading while a session is active. That is right for near, because a raise should not begin during a call. It is wrong for far when the raise was opened before the call: the far reading is dropped, isProximityHandleStart stays true, and after the call the next near reading hits the early return in onStartProximity. The user raises the phone and nothing happens until a later far reading clears things.

In values: near with no session gives isProximityHandleStart true; a session begins; far arrives and is ignored, so it is still true; the session ends; near arrives and returns at once. Under the new order the far reading is handled before the session is consulted, so the flag goes to false during the call and the next near after it opens a fresh raise. A near reading during a session is still ignored.

Letting far through during a session is safe when there is nothing to end, because onStopProximity returns immediately if isProximityHandleStart is false. So a phone moved about during a call that began without a raise produces no effect here. When a raise is open, its usual far handling runs, which by the class comment means a running recording is stopped and prepared for playback, or else motion sensing stops and VoiceManager is told that recording stopped. I think that is the wanted outcome, since otherwise the recording has nothing in this class left to stop it.

The same call case touches the sound. If a session begins between the near reading and the end of the sound, the listener today has no reason to hold back and starts recording in the middle of the call. I check hasActiveSession at completion as well, so the rule applied when the raise opens also holds at the moment recording would really begin. The raise itself stays open until the far reading, which now gets through.

The third gap is stopping. stopManager removes the observer, and stop shuts down the sensors and clears motionChatSensor. After either, this class cannot count on another far reading, yet an open raise is left as it is: canAnimateViews stays false, the flag stays true, and a sound still playing goes on to call startRecord for a manager that has been told to stop. Both methods now end the raise through onStopProximity once their own work is done.

I considered a lighter reset for those two methods that only clears the flags and the sound. It would leave a running recording with its raise already closed, so a far reading after a restart would find no raise and would not stop it. Using the far path keeps one definition of how a raise ends. The visible consequence is that stopping mid-raise also ends the recording that raise began, or reports a stopped one, and the task says as much.

Calling onStopProximity from more places raises the question of repeats and re-entry. If an owner calls stop and then stopManager, the first call closes the raise and the second returns at the guard. If something in VoiceManager calls back into stop while a raise is being ended, the flag is already false by then, so it also returns. Whether startRecord itself ever calls stop still has to be checked, but that would probably already break hands-free use, since it would take away the sensors needed to end the recording.

For the sound I prefer holding the player over a raise counter captured by the listener. A counter would also filter out the stale completion, but sound A would keep playing under sound B, and nothing would own the player afterwards. With the field, ending the raise can release the player, which cuts the sound off when the phone is lowered. That is a small audible change, and it is fitting: the sound announces a recording that will not happen. The comparison against startSoundPlayer in the completion handler stays as a backstop for a completion that is already queued when the player goes.

I keep the canAnimateViews check at completion although the far path no longer needs it. The property lives on VoiceAnimations, so other code can probably set it, and a true value holds recording back today. Dropping the check would change that for no gain. Its comment has to change, though, because it is no longer what detects a lowered phone. The comments in onStartProximity need the same care: the flag is now cleared by stopping as well as by a far reading, so both speak of the raise ending.

Two details in startVoiceRecordSound follow from this. The listener is set before start, so no completion can slip by between the two calls. When loading throws an IOException, the message is logged as today, and the player is released so the field does not keep one that never plays. The raise stays open in that case, which still means no recording and no repeated attempts until the phone is lowered. I assume notifications and completions arrive on the same thread, probably the main one, and add no locking.

A test should pin down four sequences. Near, far, near within one sound gives exactly one startRecord, after the second sound. Near, session begins, sound completes gives none, and a far reading during that session followed by a near after it opens a new raise. Near, then stopManager or stop before the sound ends, gives no startRecord and leaves canAnimateViews true. Finally, a far reading or a stop with no raise open must not reach VoiceManager at all.

@@ -4,9 +4,10 @@
  * catchProximityChange. On a near reading with no active AV session, a start sound plays on the
  * voice-call stream and recording begins when it completes. On a far reading, a running recording
  * is stopped and prepared for playback; otherwise motion sensing stops and VoiceManager is told
- * that recording stopped. isProximityHandleStart keeps start and stop handling paired, while
- * VoiceAnimations.canAnimateViews doubles as the flag telling the sound callback whether the near
- * state still holds.
+ * that recording stopped. isProximityHandleStart keeps start and stop handling paired, and
+ * startSoundPlayer ties the start sound to the raise that played it, so a sound whose raise has
+ * ended never starts a recording. stop and stopManager end an open raise just as a far reading
+ * does, since no far reading can be relied on after them.
  */
 package com.zalrebex.project.voice.managers
 
@@ -30,6 +31,10 @@
 
     private var isProximityHandleStart = false
 
+    // Plays the start sound of the open raise; null once that sound has finished or the raise has
+    // ended.
+    private var startSoundPlayer: MediaPlayer? = null
+
     private var zSensorManagerListener: ZSensorManagerListener? = null
 
     private fun addObserver() {
@@ -39,25 +44,28 @@
     }
 
     private fun onStartProximity() {
-        // Repeated near notifications are ignored until a far one clears the flag, so the sound
-        // and recording start only once per raise.
+        // Repeated near notifications are ignored until the raise ends, so the sound and recording
+        // start only once per raise.
         if (isProximityHandleStart) {
             return
         }
         isProximityHandleStart = true
 
-        // This stays false while the device is held near and is read again when the start sound
-        // finishes.
+        // This stays false until the raise ends and is read again when its start sound finishes.
         VoiceAnimations.canAnimateViews = false
 
         startVoiceRecordSound()
     }
 
+    // Ends the open raise and does nothing when there is none, so it is safe to call repeatedly.
     private fun onStopProximity() {
         if (!isProximityHandleStart) {
             return
         }
         isProximityHandleStart = false
+
+        // A start sound that is still playing must not go on to start a recording.
+        releaseStartSound()
 
         // Only report a stopped recording when no recording was in progress
         var shouldNotifyStopped = false
@@ -80,6 +88,7 @@
 
     private fun startVoiceRecordSound() {
         val mediaPlayer = MediaPlayer()
+        startSoundPlayer = mediaPlayer
         try {
             // The sound is loaded as a raw resource of this app's package and played on the
             // voice-call stream; a failed load is only logged, so no recording starts.
@@ -87,34 +96,53 @@
             mediaPlayer.setDataSource(MainApplication.mainContext, uri)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
             mediaPlayer.prepare()
+            mediaPlayer.setOnCompletionListener { finishedPlayer ->
+                onStartSoundCompleted(finishedPlayer)
+            }
             mediaPlayer.start()
-            mediaPlayer.setOnCompletionListener {
-                // onStopProximity sets this back to true, so if the device moved away before the
-                // sound finished, recording is not started.
-                if (VoiceAnimations.canAnimateViews) {
-                    return@setOnCompletionListener
-                }
-                VoiceManager.startRecord()
-            }
         } catch (e: IOException) {
+            releaseStartSound()
             Log.i("", "cant init end call sound")
         }
+    }
+
+    private fun onStartSoundCompleted(finishedPlayer: MediaPlayer) {
+        // Only the sound of the open raise may start a recording; one left over from an earlier
+        // raise is ignored.
+        if (finishedPlayer !== startSoundPlayer) {
+            return
+        }
+        releaseStartSound()
+
+        // An AV session may have begun while the sound was playing. canAnimateViews is shared with
+        // the animations, and recording is also held back when it has been set to true.
+        if (VoiceAnimations.canAnimateViews || AVSession.hasActiveSession()) {
+            return
+        }
+        VoiceManager.startRecord()
+    }
+
+    private fun releaseStartSound() {
+        startSoundPlayer?.release()
+        startSoundPlayer = null
     }
 
     fun stopProximity() {
     }
 
     fun catchProximityChange() {
-        // Proximity changes are ignored entirely while an AV session is active.
+        // A far reading is handled even while an AV session is active, so that a raise opened
+        // before the session does not stay open and block the next one.
+        if (!MotionChatSensor.proximityState) {
+            onStopProximity()
+            return
+        }
+
+        // No raise is opened while an AV session is active.
         if (AVSession.hasActiveSession()) {
             return
         }
-
-        if (MotionChatSensor.proximityState) {
-            onStartProximity()
-        } else {
-            onStopProximity()
-        }
+        onStartProximity()
     }
 
     fun startManager() {
@@ -134,11 +162,15 @@
     fun stop() {
         motionChatSensor?.stopRaiseToEarSensors()
         motionChatSensor = null
+
+        // Without the sensors no far reading can be expected, so an open raise ends here.
+        onStopProximity()
     }
 
     fun stopManager() {
-        // Only the notification subscription is removed; the sensors keep running until stop is
-        // called.
+        // The sensors keep running until stop is called, but their notifications no longer arrive
+        // here, so an open raise ends together with the subscription.
         NotificationCenter.removeObserver(this)
+        onStopProximity()
     }
 }
